NoOpDismissLambda picks one of twenty-six no-op helpers from a bare int chosen at construction, and nothing in the class says which number means which helper. Anyone creating one has to read the switch and pass a magic number. Anyone editing the switch can silently change what existing numbers do, which the class's own comment warns about. Each selector value should get a readable, stable name that callers can pass and the switch itself can use. The numbers themselves must not change: code that passes plain ints today must get exactly the same helper, including the fall-through for unknown values.

Today the class stores a single `initClassIndex` and its `invoke` switches on it. Case 0 returns `ComposableSingletons$ViewsKt$8.unit()`. Cases 1 to 5 return the five `CompositionLocalKt` defaults in the order fifth, first, fourth, third, second. Cases 6 to 15 go to the dialog files. Cases 16 to 24 return the `ViewsKt` no-op helpers, and `default` returns `ViewsKt.noOpRetry()`. The only way to know that 17 means "dismiss" or that 2 means the first composition local is to read those lines. The comment at case 16 says the cause outright: the selector is a plain int with no named constants, so the meaning of each value lives nowhere but the case labels.

That is the gap I want to close. Every call site is a bare number, so a mistake such as passing 1 when the first local was meant compiles and runs without complaint. Because cases 1 to 5 are out of name order, that mistake is easy to make. I want one public constant per selector value. Callers can then write the intent, and the switch can be labelled with the same names, so the mapping is stated once and read in both places.

I considered turning the selector into an enum. That would change the constructor's parameter type and the type of the public `initClassIndex` field, and other code probably builds these objects with int literals and may read the field. Int constants keep the constructor and the field exactly as they are while still giving every value a name. I also considered rejecting out-of-range values in the constructor. That would break the documented behaviour that negatives and values above 25 fall through to `noOpRetry`, and the task is to name the values, not to change what any of them do. So the constructor stays a plain assignment.

The constants take the values the cases use today, 0 through 25, declared in case order. Their names follow the helper each one reaches, for example `TYPE_DEFAULT_FIFTH_LOCAL` for 1, `TYPE_DEFAULT_FIRST_LOCAL` for 2, `TYPE_NO_OP_DISMISS` for 17 and `TYPE_NO_OP_RETRY` for 25. For the `CompositionLocalKt` group, naming by helper rather than by position matters most, because the numeric order and the name order differ there. I keep the comment at case 1 that points this out, since it still describes what the labels do.

Retry has no case of its own today. It is reached only through `default`. I give it a named label, `case TYPE_NO_OP_RETRY:`, placed directly before `default:` so both share the same return. 25 then appears as a named value like the others. Negatives and values above 25 still land on the same `ViewsKt.noOpRetry()` call, so nothing about the fall-through changes.

Two comments need mending. The field's javadoc describes values 0 to 24 and the fall-through in raw numbers. I rewrite it to point at the constants while keeping the statement that every value not matching a constant, including negatives, falls through to retry. The comment at case 16 claims there are no named constants, which will no longer be true. It becomes a warning that the constants' values are part of the contract: code that still passes literal ints depends on them, so renumbering a constant changes what that code gets. I also give the constructor a short javadoc saying that `type` should be one of the constants.

Two examples. With the present lines, `new NoOpDismissLambda(17).invoke()` hits `case 17` and returns `ViewsKt.noOpDismiss()`. With the new lines, the same literal 17 equals `TYPE_NO_OP_DISMISS`, matches that label and returns the same value. `new NoOpDismissLambda(NoOpDismissLambda.TYPE_NO_OP_DISMISS)` is now the readable way to say the same thing. For `new NoOpDismissLambda(-1)`, today's code takes `default` and returns `ViewsKt.noOpRetry()`. After the change, -1 matches no constant, falls to `default` and returns `noOpRetry()` again. Passing 25 reaches the same call before and after, once through `default` and once through the new retry label.

Since the constants are compile-time `static final int` values, they are legal case labels and javac still rejects duplicates. If someone later gives two constants the same value, the switch stops compiling instead of quietly shadowing a helper. The old numeric labels offered a similar check, but nothing tied a number to its meaning. The class still implements `a_2`, `invoke` keeps its signature, and no helper call changes, so behaviour is identical for every int.

A test should pin the numeric value of every constant, 0 through 25, so that renumbering fails loudly. It should also check, for a few representative constants such as `TYPE_VIEWS_SINGLETON_UNIT`, `TYPE_DEFAULT_FIRST_LOCAL`, `TYPE_NO_OP_DISMISS` and `TYPE_NO_OP_RETRY`, that `invoke` returns the same result as calling the named helper directly. It should confirm that -1 and 26 still return what `ViewsKt.noOpRetry()` returns. Finally, it should check that two instances built from the same constant behave alike, which the class comment promises and which still holds because the selector remains the only state.

@@ -9,12 +9,44 @@
 import l70.a_2;
 
 public final class NoOpDismissLambda implements a_2 {
+    // Selector values, one per helper. The numbers are fixed: callers that pass literal ints
+    // rely on them, so new helpers take the next free value and existing ones never move.
+    public static final int TYPE_VIEWS_SINGLETON_UNIT = 0;
+    public static final int TYPE_DEFAULT_FIFTH_LOCAL = 1;
+    public static final int TYPE_DEFAULT_FIRST_LOCAL = 2;
+    public static final int TYPE_DEFAULT_FOURTH_LOCAL = 3;
+    public static final int TYPE_DEFAULT_THIRD_LOCAL = 4;
+    public static final int TYPE_DEFAULT_SECOND_LOCAL = 5;
+    public static final int TYPE_DATE_PICKER_NO_OP = 6;
+    public static final int TYPE_EARN_GIFT_EMPTY_CALLBACK = 7;
+    public static final int TYPE_EARN_GIFT_EMPTY_ACTION = 8;
+    public static final int TYPE_INVITE_FRIENDS_STEPS_NO_OP = 9;
+    public static final int TYPE_INVITE_NOTES_NO_OP = 10;
+    public static final int TYPE_OFFER_CONDITIONS_ZERO = 11;
+    public static final int TYPE_OFFER_CONDITIONS_ONE = 12;
+    public static final int TYPE_SUBSCRIPTION_DETAILS_EMPTY_0 = 13;
+    public static final int TYPE_SUBSCRIPTION_DETAILS_EMPTY_1 = 14;
+    public static final int TYPE_SUBSCRIPTION_DETAILS_EMPTY_2 = 15;
+    public static final int TYPE_NO_OP_CLICK = 16;
+    public static final int TYPE_NO_OP_DISMISS = 17;
+    public static final int TYPE_NO_OP_CLOSE = 18;
+    public static final int TYPE_NO_OP_BACK = 19;
+    public static final int TYPE_NO_OP_CONFIRM = 20;
+    public static final int TYPE_NO_OP_CANCEL = 21;
+    public static final int TYPE_NO_OP_SELECT = 22;
+    public static final int TYPE_NO_OP_FINISH = 23;
+    public static final int TYPE_NO_OP_NEXT = 24;
+    public static final int TYPE_NO_OP_RETRY = 25;
+
     /**
-     * Values 0 to 24 each choose a specific helper; 25 and every other value, including negatives,
-     * fall through to ViewsKt.noOpRetry.
+     * One of the TYPE_ constants above; each chooses a specific helper. Every value that matches
+     * no constant, including negatives, falls through to ViewsKt.noOpRetry like TYPE_NO_OP_RETRY.
      */
     public final int initClassIndex;
 
+    /**
+     * @param type one of the TYPE_ constants; plain ints with the same values keep working
+     */
     public NoOpDismissLambda(int type) {
         this.initClassIndex = type;
     }
@@ -22,60 +54,61 @@
     @Override
     public final Object invoke() {
         switch (this.initClassIndex) {
-            case 0:
+            case TYPE_VIEWS_SINGLETON_UNIT:
                 return ComposableSingletons$ViewsKt$8.unit();
-            case 1:
+            case TYPE_DEFAULT_FIFTH_LOCAL:
                 // Cases 1 to 5 call the CompositionLocalKt defaults out of name order: fifth,
                 // first, fourth, third, second.
                 return CompositionLocalKt.defaultFifthLocal();
-            case 2:
+            case TYPE_DEFAULT_FIRST_LOCAL:
                 return CompositionLocalKt.defaultFirstLocal();
-            case 3:
+            case TYPE_DEFAULT_FOURTH_LOCAL:
                 return CompositionLocalKt.defaultFourthLocal();
-            case 4:
+            case TYPE_DEFAULT_THIRD_LOCAL:
                 return CompositionLocalKt.defaultThirdLocal();
-            case 5:
+            case TYPE_DEFAULT_SECOND_LOCAL:
                 return CompositionLocalKt.defaultSecondLocal();
-            case 6:
+            case TYPE_DATE_PICKER_NO_OP:
                 return DatePickerDialogKt.noOpUnit();
-            case 7:
+            case TYPE_EARN_GIFT_EMPTY_CALLBACK:
                 return EarnGiftDialogKt.emptyCallback();
-            case 8:
+            case TYPE_EARN_GIFT_EMPTY_ACTION:
                 return EarnGiftDialogKt.emptyAction();
-            case 9:
+            case TYPE_INVITE_FRIENDS_STEPS_NO_OP:
                 return InviteFriendsStepsDialogKt.noOp();
-            case 10:
+            case TYPE_INVITE_NOTES_NO_OP:
                 return InviteNotesDialogKt.noOp();
-            case 11:
+            case TYPE_OFFER_CONDITIONS_ZERO:
                 return OfferConditionsDialogKt.offerDialogUnitLambdaZero();
-            case 12:
+            case TYPE_OFFER_CONDITIONS_ONE:
                 return OfferConditionsDialogKt.offerDialogUnitLambdaOne();
-            case 13:
+            case TYPE_SUBSCRIPTION_DETAILS_EMPTY_0:
                 return SubscriptionDetailsDialogKt.emptyAction0();
-            case 14:
+            case TYPE_SUBSCRIPTION_DETAILS_EMPTY_1:
                 return SubscriptionDetailsDialogKt.emptyAction1();
-            case 15:
+            case TYPE_SUBSCRIPTION_DETAILS_EMPTY_2:
                 return SubscriptionDetailsDialogKt.emptyAction2();
-            case 16:
-                // Renumbering any case changes what existing type values do, because the selector
-                // is a plain int with no named constants.
+            case TYPE_NO_OP_CLICK:
+                // The TYPE_ values are part of the contract: callers that still pass literal ints
+                // get a different helper if any constant is renumbered.
                 return ViewsKt.noOpClick();
-            case 17:
+            case TYPE_NO_OP_DISMISS:
                 return ViewsKt.noOpDismiss();
-            case 18:
+            case TYPE_NO_OP_CLOSE:
                 return ViewsKt.noOpClose();
-            case 19:
+            case TYPE_NO_OP_BACK:
                 return ViewsKt.noOpBack();
-            case 20:
+            case TYPE_NO_OP_CONFIRM:
                 return ViewsKt.noOpConfirm();
-            case 21:
+            case TYPE_NO_OP_CANCEL:
                 return ViewsKt.noOpCancel();
-            case 22:
+            case TYPE_NO_OP_SELECT:
                 return ViewsKt.noOpSelect();
-            case 23:
+            case TYPE_NO_OP_FINISH:
                 return ViewsKt.noOpFinish();
-            case 24:
+            case TYPE_NO_OP_NEXT:
                 return ViewsKt.noOpNext();
+            case TYPE_NO_OP_RETRY:
             default:
                 return ViewsKt.noOpRetry();
         }
